The purchase test waits twice for a result box to say something, once for "确认订单成功" and once for "交易取消成功。". Each time it spells out the same long poll on the latest dialog's textView1, and the two copies already differ: only one checks that a dialog exists. One shared, equally guarded wait is wanted, so further result-box checks stay short and alike.

The long test checks two result boxes in the same way. After the order is confirmed, it polls until ShadowDialog.getLatestDialog() is non-null, holds a textView1, and that view's text contains "确认订单成功". After the older order is cancelled, it polls until the latest dialog's textView1 is non-null and its text contains "交易取消成功。". Each condition is two lines long and calls getLatestDialog() two or three times. The second copy has lost the leading null check on the dialog. The difference has no reason behind it. It is simply what happens when a condition like this is copied by hand.

I want a static helper next to confirmBox that takes the expected message and waits until the box shown last displays it. confirmBox already works on "the box the screen shows last", so a matching waiter belongs beside it. Inside the polled lambda, the helper reads the latest dialog once into a local. It returns false when the dialog or its textView1 is missing, and otherwise it compares the text with contains. Each call site then shrinks to a single line naming its message.

I could instead fold the wait into confirmBox, since both waits come right before a confirmBox call. I decide against that. After the order confirmation, the test asserts that the cart is finishing between the wait and the tap, and that check has to stay where it is. confirmBox is also used for boxes that show no result message at all, such as the cancel question and the receipt question. A separate waiter keeps both helpers honest about what they do.

Every call now gets the stricter guard. If the latest dialog is ever null while the cancel result is awaited, the present lambda throws a NullPointerException on that poll. The new helper returns false and keeps polling until waitFor gives up. For the confirmation message, nothing changes: a null dialog gives false, a dialog without textView1 gives false, and a textView1 containing "确认订单成功" ends the wait. The matching stays a contains check, so "交易取消成功。" still matches a longer text around it. The second test waits on a different view, ui_bocop_dialog_tv_text11, and searches all shown dialogs, so it stays as it is. Reading getLatestDialog() once per poll also means the null checks and the text check look at the same dialog.

Here are two examples. With the cancel result box showing "交易取消成功。" in textView1, the present and new conditions both turn true and the test moves on to confirmBox. With no dialog shown yet, the present first wait is false and keeps polling, while the present second wait would throw. Under the new helper, both are false and keep polling. No assertion is dropped or loosened. The messages, the order of steps and the confirmBox taps all stay the same.

@@ -93,6 +93,18 @@
 		// button does nothing.
 		assertTrue(box.findViewById(R.id.qd1).performClick());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Waits until the box the screen shows last has a textView1 whose text contains message; with no
+	 * box or no textView1 yet it keeps polling.
+	 */
+	static void waitForBox(String message) {
+		waitFor(() -> {
+			Dialog box = ShadowDialog.getLatestDialog();
+			return box != null && box.findViewById(R.id.textView1) != null
+					&& text(box.findViewById(R.id.textView1)).contains(message);
+		});
 	}
 
 	/** Enters the SMS code on yzm_gxcs as it arrives and hands it back. */
@@ -240,8 +252,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		click(checkout, R.id.qrdd);
 		enterSmsCode(checkout);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null
-				&& text(ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).contains("确认订单成功"));
+		waitForBox("确认订单成功");
 		// A confirmed order closes the cart screen.
 		assertTrue(cart.isFinishing());
 		confirmBox();
@@ -260,8 +271,7 @@
 		View olderRow = (View) older.getParent().getParent();
 		olderRow.findViewById(R.id.cancel_dx).performClick();
 		confirmBox();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null
-				&& text(ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).contains("交易取消成功。"));
+		waitForBox("交易取消成功。");
 		confirmBox();
 		waitShows(orders.findViewById(R.id.lin), "配送中");
 		View ok = null;
